A fuel line carries a list of promotions, and the line offers no help beyond handing that list out. Anyone who needs the promotions a loyalty reward granted, those in a given status, or one known promotion has to walk the list and repeat the same comparisons, including the rule that a missing status means normal. We want the line to answer these questions itself: which rewards are on it, which promotions belong to a reward or to none, and which have a status. Withdrawing a reward should also take its promotions off the line. The XML mapping must stay as it is.

The need starts with how little the line does for its promotions today. It returns this.promotions and leaves the rest to the caller. The header comment says as much: the list getters create their lists on first use, and callers fill a line by adding to what they return. That serves building a message, but it gives nothing to code that receives a line and wants to know what a particular loyalty reward did to it.

Two details make the caller's own loop easy to get wrong. A promotion's loyaltyRewardID can be null, because the setter stores whatever it is given and a fresh object starts empty, so calling equals on it directly can fail. The status is subtler: getStatus turns a null field into "normal", so a comparison against the protected field gives a different answer from one through the getter. Both rules belong next to the data they concern.

So I put the questions about a single entry on Promotion: hasReward, isForReward and hasStatus. The line then gets the questions about the whole list, built on those. With this split each rule is written once, and a caller already holding one promotion can ask it directly instead of going back through the line.

I could instead make the reward lookup accept null and read it as "promotions without a reward". I decide against it because the removal method shares the same matching. A caller whose reward ID happens to be null would then silently strip every promotion that has no reward, which is a bad result from a forgotten value. Null therefore matches nothing, and promotions without a reward get their own method, findPromotionsWithoutReward. Every entry is then either with a reward or without one.

Another choice is what the lookups hand back. The list getters return the live list, and it would be confusing if a filtered list looked live but was not. A true filtered view would need a custom list class, far too much for this. I return new lists and say so in the header comment. The entries inside are the same Promotion objects, so setting the amount on a found promotion does reach the XML, while adding to the result list does not.

The lookups go through getPromotions, which may create the empty list on a line that has none. I consider reading the field with a null check instead, but that puts the same guard in every method for no gain. The comment on the field already says that an empty or null list writes nothing, so creating the list during a lookup cannot alter the message. I add a sentence there, so that nobody later has to work out whether a lookup is safe before writing.

JAXB is the main thing not to disturb. The header states that it reads and writes the fields themselves, and that getters and setters only serve Java callers. New methods therefore do not add elements. The one new field is STATUS_NORMAL on Promotion, and it is static; JAXB does not bind an unannotated static field, so it needs no place in the propOrder list. I add no instance field and touch no annotation.

The constant itself earns its place because the status lookup makes "normal" something callers will pass in. Without it, each of them types the literal. getStatus returns the constant instead of its own literal, and since the value is the same string, present callers get exactly what they get now. The status field stays null when nothing is set, so the attribute is still omitted on output.

Take a line with three promotions. P1 has reward R7 and no status, P2 has reward R7 and status "held", and P3 has neither a reward nor a status. Under the present lines the caller receives all three and must sort them out, and getStatus on P1 gives "normal" although its field is null. Under the new lines findPromotionsByReward("R7") gives P1 and P2, findPromotionsWithoutReward gives P3, findPromotionsByStatus("normal") gives P1 and P3, and findLoyaltyRewardIDs gives a list holding just R7.

On the same line, removePromotionsByReward("R7") returns P1 and P2 and leaves only P3 in the list. It removes through the iterator of the live list, so a caller that fetched the list earlier sees the shorter content as well. Replacing the list with a filtered one would break that link, and later additions to the old reference would never reach the message. Returning the removed entries lets the caller report them or put them back.

That in-place removal has one consequence worth knowing. Code that removes entries with it while looping over the live list gets the usual ConcurrentModificationException if the loop then asks its iterator for another entry. Looping over the result of findPromotionsByReward or findLoyaltyRewardIDs and removing inside the loop is fine, because those are separate lists. This gives a natural way to withdraw several rewards in turn.

For distinct reward IDs I collect into a LinkedHashSet, so the IDs come out in the order in which they first appear on the line. A plain HashSet would give an order nobody can predict, which is awkward for receipts and for tests. findPromotion returns the first entry with the given ID, or null when there is none. Nothing here stops two entries from sharing a promotion ID, so "first" has to be a stated rule. All comparisons are exact, with no trimming or case folding, since the line should not decide that two differently written IDs are equal.

Existing callers are unaffected. ObjectFactory creates both FuelLine and FuelLine.Promotion with their no-argument constructors, and I declare no constructor, so those calls still compile and return the same empty objects. TransactionLine hands out a FuelLine as before, and whoever receives it simply has more to ask of it. I leave amounts alone: a total per reward would be a natural companion, but it depends on how Amount12 exposes its value, which still has to be checked.

Tests should pin down the three-promotion line above for each lookup and for the removal, including the order of results. They should check that a null reward ID finds and removes nothing even when some entries have no reward, that an absent status matches "normal" while the field stays null, and that a list fetched before a removal reflects it. A marshalling test that runs the lookups on an otherwise identical line and compares the XML with an untouched one would guard the mapping.

@@ -4,12 +4,17 @@
  * entry in the promotions list. JAXB reads and writes the fields themselves, so getters and
  * setters only serve Java callers, and defaults applied in getters never reach the XML. The three
  * list getters create their lists on first use, and callers fill a line by adding to the lists
- * those getters return.
+ * those getters return. The find methods pick out promotions by ID, reward or status. They return
+ * new lists holding the same entries, so adding to a result does not change the line, while
+ * changing an entry does.
  */
 package com.solralio.isd.viper.eps.fep.loyalty.ent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -75,7 +80,8 @@
     @XmlElement(name = "SalesUOM", namespace = "http://www.pcats.org/schema/naxml/loyalty/v01", required = true)
     protected String salesUOM;
     // Each list entry becomes one repeated Promotion element directly under FuelLine, with no
-    // wrapper element. An empty or null list writes nothing.
+    // wrapper element. An empty or null list writes nothing, so a lookup that creates the list
+    // does not change the XML.
     @XmlElement(name = "Promotion", namespace = "http://www.pcats.org/schema/naxml/loyalty/v01")
     protected List<Promotion> promotions;
     @XmlElement(name = "Discount", namespace = "http://www.pcats.org/schema/naxml/loyalty/v01")
@@ -188,6 +194,80 @@
         return this.promotions;
     }
 
+    // Returns the first promotion with the given promotion ID, or null when there is none. A null
+    // ID matches nothing.
+    public Promotion findPromotion(String promotionID) {
+        for (Promotion promotion : this.getPromotions()) {
+            if (null != promotionID && promotionID.equals(promotion.getPromotionID())) {
+                return promotion;
+            }
+        }
+        return null;
+    }
+
+    // Returns the promotions granted by the given loyalty reward, in line order. A null ID matches
+    // nothing; use findPromotionsWithoutReward for entries that name no reward.
+    public List<Promotion> findPromotionsByReward(String loyaltyRewardID) {
+        List<Promotion> found = new ArrayList<>();
+        for (Promotion promotion : this.getPromotions()) {
+            if (promotion.isForReward(loyaltyRewardID)) {
+                found.add(promotion);
+            }
+        }
+        return found;
+    }
+
+    // Returns the promotions that name no loyalty reward, in line order.
+    public List<Promotion> findPromotionsWithoutReward() {
+        List<Promotion> found = new ArrayList<>();
+        for (Promotion promotion : this.getPromotions()) {
+            if (!promotion.hasReward()) {
+                found.add(promotion);
+            }
+        }
+        return found;
+    }
+
+    // Returns the promotions with the given status, in line order. An entry without a status
+    // counts as Promotion.STATUS_NORMAL, as it does in Promotion.getStatus().
+    public List<Promotion> findPromotionsByStatus(String status) {
+        List<Promotion> found = new ArrayList<>();
+        for (Promotion promotion : this.getPromotions()) {
+            if (promotion.hasStatus(status)) {
+                found.add(promotion);
+            }
+        }
+        return found;
+    }
+
+    // Returns the ID of each loyalty reward named by a promotion on this line. Each ID is given
+    // once, in the order of first appearance.
+    public List<String> findLoyaltyRewardIDs() {
+        Set<String> rewardIDs = new LinkedHashSet<>();
+        for (Promotion promotion : this.getPromotions()) {
+            if (promotion.hasReward()) {
+                rewardIDs.add(promotion.getLoyaltyRewardID());
+            }
+        }
+        return new ArrayList<>(rewardIDs);
+    }
+
+    // Takes the promotions of a withdrawn loyalty reward off this line and returns them in line
+    // order. The live list itself is changed, so callers that already hold it see the removal. A
+    // null ID removes nothing.
+    public List<Promotion> removePromotionsByReward(String loyaltyRewardID) {
+        List<Promotion> removed = new ArrayList<>();
+        Iterator<Promotion> iterator = this.getPromotions().iterator();
+        while (iterator.hasNext()) {
+            Promotion promotion = iterator.next();
+            if (promotion.isForReward(loyaltyRewardID)) {
+                iterator.remove();
+                removed.add(promotion);
+            }
+        }
+        return removed;
+    }
+
     public List<Discount> getDiscounts() {
         if (this.discounts == null) {
             this.discounts = new ArrayList<>();
@@ -228,6 +308,10 @@
         "promotionReason"
     })
     public static class Promotion {
+
+        // The status a promotion has when its status attribute is absent. The field is static, so
+        // JAXB does not bind it and it has no place in propOrder.
+        public static final String STATUS_NORMAL = "normal";
 
         @XmlElement(name = "PromotionID", namespace = "http://www.pcats.org/schema/naxml/loyalty/v01", required = true)
         protected String promotionID;
@@ -258,6 +342,17 @@
             this.loyaltyRewardID = value;
         }
 
+        // Tells whether this promotion names a loyalty reward at all.
+        public boolean hasReward() {
+            return null != this.loyaltyRewardID;
+        }
+
+        // Tells whether the given loyalty reward granted this promotion. The IDs must be exactly
+        // equal, and a null ID never matches, not even a promotion without a reward.
+        public boolean isForReward(String rewardID) {
+            return this.hasReward() && this.loyaltyRewardID.equals(rewardID);
+        }
+
         public Amount12 getPromotionAmount() {
             return this.promotionAmount;
         }
@@ -278,9 +373,15 @@
         // returns "normal", while the field, and therefore the XML, stays empty.
         public String getStatus() {
             if (null == this.status) {
-                return "normal";
+                return STATUS_NORMAL;
             }
             return this.status;
+        }
+
+        // Compares against getStatus() rather than the field, so a promotion without a status
+        // matches STATUS_NORMAL. A null argument never matches.
+        public boolean hasStatus(String value) {
+            return this.getStatus().equals(value);
         }
 
         public void setStatus(String value) {
